The five clock checks (checkTimeTrend, checkTimeForward, checkTimeSkew, checkTimeMonotonic and checkTimeSequence) only print their verdict, so code that runs one cannot act on what it found or learn how far the clock moved. Each check should hand its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed verdict must always agree with that number, so both have to rest on the same reading, even if a borderline tick is then worded differently than today. The three messages themselves stay as they are, and calls that ignore the result keep working.

Each of the five checks stores System.currentTimeMillis() in start, compares later readings with it and prints one of three sentences. After that the function ends and the finding is gone. A caller that wants to react to a clock running backwards would have to capture console output and match on "Time travelling, woo hoo!", which is no way to consume a result. The size of the movement is not even printed, so a jump of one millisecond and a jump of an hour look the same.

The most useful thing to give back is the signed difference in milliseconds. It carries the direction in its sign and the size in its magnitude, and it is in the unit the functions already work in. I considered an enum with three outcomes, but that would only restate the three sentences and still lose the distance. A Boolean would be poorer still, because standing still and moving forward are separate verdicts here.

Returning a number brings up a detail of the present conditions. The first comparison reads the clock, and when it is false the else-if reads it again. The comment in checkTimeTrend says as much: the clock can tick between them. If I kept those conditions and took yet another reading for the return value, the sentence and the number could contradict each other. So the verdict and the result have to come from one reading taken after start.

Take start as 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the first comparison saw no movement. Under the new lines only the first of those readings is taken, moved is 0, the check prints "Time stood still!" and returns 0. This is the one ordinary case where the wording differs for the same sequence of ticks, and it follows directly from wanting the two to agree.

Now take start as 1000 and a later reading of 997, as when the system clock is corrected backwards between the two calls. Today 997 < 1000 holds, the travelling message is printed and nothing else comes out. With the change moved is -3, the same message is printed and the caller receives -3. For a later reading of 1004 the result is 4 with the forward message, which is also what today's conditions print if the second comparison reads 1004 or anything else above 1000.

There is a rarer case that the single reading also settles. If the first comparison sees 1001 against a start of 1000 and the clock is then set back to 995 before the else-if, the present code prints that time is still moving forward, because 995 is not equal to 1000 and the backwards test has already passed. Once there is only one later reading, the final branch can mean nothing but a positive movement, so that mislabelling cannot arise.

All five checks hold the same three branches, and I want the same rule in each of them. Editing five copies of the conditions invites one of them to drift, so I put the wording into a private function that takes the movement and prints the matching sentence. Each public check keeps its own start reading and its own subtraction, so it still measures independently. The helper takes the number rather than reading the clock itself, which makes it impossible for it to see a different value from the one returned.

The alternative of letting the helper do both the printing and the returning is a little shorter, but it would mix measuring with wording, and the checks would then depend on how quickly the helper gets to its own reading. Keeping the two readings side by side in the check leaves the measured interval as short as it can be and easy to see. Switching to System.nanoTime() is not an option either: it is meant not to go backwards, so the first message would lose its purpose, and these checks are about the wall clock.

For compatibility, the names and the empty parameter lists stay, and only the return type goes from Unit to Long. Kotlin and Java callers that invoke a check as a plain statement compile and behave as before, with the result simply discarded. Anything already compiled against the old signature has to be rebuilt, which probably happens anyway since this class belongs to the application. The helper is private, so the public surface gains nothing beyond the return values.

Arithmetic is not a concern. Both operands are epoch milliseconds held in a Long, and the difference between two realistic readings is nowhere near the limits of that type. Comparing moved with zero is therefore equivalent to comparing the later reading with start, and the order of the branches remains backwards, still, forward. The texts are carried over character for character, since someone may be looking for them in the output.

Two comments need attention. The one in checkTimeTrend describes separate readings in the condition and the else-if, which will no longer be true, so I replace it with one explaining why a single reading serves both the message and the result. The opening description calls the checks identical clock comparisons; they still are, but it should say that they return how far the clock moved. The sign convention belongs in a doc comment on the first check, phrased to cover the other four, in the same way as the getter's comment speaks for its neighbours.

A test cannot dictate what the system clock returns, so it should not insist on one particular verdict. What it can pin down, for each of the five checks, is the agreement: capture standard output, call the check, and assert that a negative result comes with the travelling message, zero with the standing still message and a positive result with the forward message, exactly one line each time. Because the class is an Activity, such a test probably needs an environment in which one can be constructed. Repeating the call many times makes it likely that both the zero and the positive case turn up.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets a layout and carries helpers with no fields: three date getters,
- * five identical clock comparisons, one exception wrapper and four fixed loops. Each call stands
- * alone and can run in any order.
+ * five identical clock comparisons that return how far the clock moved, one exception wrapper and
+ * four fixed loops. Each call stands alone and can run in any order.
  */
 package com.nordero.ui.oilkode107
 
@@ -35,62 +35,59 @@
 		return Date()
 	}
 
-	fun checkTimeTrend() {
+	/**
+	 * Like the other checks here, prints a verdict and returns how many milliseconds the clock
+	 * moved between two readings: negative if it went back, zero if it stood still.
+	 */
+	fun checkTimeTrend(): Long {
 		val start = System.currentTimeMillis()
+		// The clock is read only once more, so the printed verdict and the returned movement
+		// cannot disagree.
+		val moved = System.currentTimeMillis() - start
 
-		// start holds epoch milliseconds; the reading here and the one in the else-if are separate
-		// calls, so the clock can tick between them.
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement(moved)
+		return moved
 	}
 
-	fun checkTimeForward() {
+	fun checkTimeForward(): Long {
 		val start = System.currentTimeMillis()
+		val moved = System.currentTimeMillis() - start
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement(moved)
+		return moved
 	}
 
-	fun checkTimeSkew() {
+	fun checkTimeSkew(): Long {
 		val start = System.currentTimeMillis()
+		val moved = System.currentTimeMillis() - start
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement(moved)
+		return moved
 	}
 
-	fun checkTimeMonotonic() {
+	fun checkTimeMonotonic(): Long {
 		val start = System.currentTimeMillis()
+		val moved = System.currentTimeMillis() - start
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement(moved)
+		return moved
 	}
 
-	fun checkTimeSequence() {
+	fun checkTimeSequence(): Long {
 		val start = System.currentTimeMillis()
+		val moved = System.currentTimeMillis() - start
 
-		if (System.currentTimeMillis() < start) {
+		printTimeMovement(moved)
+		return moved
+	}
+
+	/**
+	 * Prints the verdict for a clock movement given in milliseconds.
+	 */
+	private fun printTimeMovement(moved: Long) {
+		if (moved < 0L) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
+		} else if (moved == 0L) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
